On the categories and forums settings screen, the row that turns a feed's forums on or off accepts taps before the feed's actual state is known. Until that state is reported, the screen assumes forums are off, so a quick tap on a feed whose forums are on leads to a confirmation based on the wrong state. Make the row visibly wait: dimmed and unresponsive each time the screen is shown, then normal and tappable once the current state has been reported. The other rows should keep working straight away, and the row's titles should stay as they are.

The screen keeps the forum on/off state in forumState, which starts as false and only takes a real value when the presenter calls setDisableForumState. The comment on that field says disableFeedForums reads it to pick both the popup text and the value it sends. False therefore has two meanings: the forums are reported off, or nothing has been reported at all. Nothing in the field tells these apart, and nothing on the screen tells the user either.

Take a feed whose forums are on. Under the present lines the screen opens with forumState false. If the user taps the toggle row before setDisableForumState(true) arrives, the confirmation is built from false, exactly as it would be for a feed with forums off. The user is asked the wrong question, and confirming it passes on a value derived from the wrong state. With the new behaviour the row starts disabled at 0.4 opacity, so that early tap does nothing. When setDisableForumState(true) arrives, the title becomes the turnOffFeedForums string, the row goes to full opacity, and a tap now works from true.

For a feed with forums off, the early tap happens to be right today, since the assumed false matches the reported false. It still becomes inert until setDisableForumState(false) arrives, after which the row carries the turnOnFeedForums title and responds. That is a small cost for a user who taps very quickly, but the screen cannot know it guessed correctly until the report comes in, so treating both cases the same is the honest choice.

I considered making forumState a nullable Boolean and having disableFeedForums return early while it is null. That would stop the wrong popup, but the row would look normal and ignore taps without explanation. Disabling the row covers both the input and the look, because a disabled view does not call its click listener. It also leaves disableFeedForums alone, which matters because it is public: a direct call to it behaves as it does now. Remembering the tap and opening the popup later is worse, since a dialog could then appear after the user has moved on to something else.

I don't need a separate flag for whether the state is known. The waiting period belongs to the view: bindWidget runs for each new view and can put the row into waiting, and setDisableForumState can end it. In onCreateView the views are bound before setup, so even a report made synchronously during setup comes after the waiting look is applied and is not overwritten. When the view is rebuilt, forumState may still hold an older value, but the fresh row waits again until the presenter reports for that view.

The fragment has to hold on to the row itself now, not just its title. That reference should be dropped in onDestroyView next to deleteForumsTitle, for the same reason. The existing rule that setDisableForumState must only run while a view exists stays in force, and the comment there should cover both fields. The header comment and the one on forumState also need to mention the waiting period, because they describe how the state reaches the row.

The main risk is a presenter that never reports, perhaps when loading fails. The row would then stay dimmed, so it still has to be checked that the presenter calls setDisableForumState for every feed, including those with forums off. For that reason I also would not put the row back into waiting after the user confirms a change: a failed update might bring no report, and the row would be stuck for the life of that view.

A test should pin down that the toggle row is disabled at 0.4 opacity right after binding, and enabled at full opacity after a report of either true or false, with the matching title each time. It should check that a touch on the waiting row opens no popup, and that destroying and recreating the view brings the waiting look back. The rows for deleting, managing and creating categories should be enabled from the start, because only the toggle row depends on the reported state.

@@ -4,7 +4,8 @@
  * manage and create category rows pass taps straight to the presenter. The two forum rows first
  * show a confirmation popup and call the presenter only after OK or Delete is pressed. The
  * presenter reports the forum on/off state back through setDisableForumState, which stores it in
- * forumState and retitles the toggle row.
+ * forumState, retitles the toggle row and makes it active. Until the first report for the current
+ * view arrives, that row is dimmed and ignores taps.
  */
 package com.aldenix.core.fragment.setting;
 
@@ -32,12 +33,20 @@
 public class ManageCategoriesPageFragment extends BaseFragment implements ManageCategoriesPageFragmentView {
 
 	private final static String TAG = "ManageCategoriesPageFragment";
+	/** Opacity of the forum toggle row while it waits for its state to be reported. */
+	private final static float WAITING_ROW_ALPHA = 0.4f;
 	private TextView deleteForumsTitle;
+	/**
+	 * The row that turns the feed's forums on or off. It is inactive from the moment it is bound
+	 * until setDisableForumState reports a state for the current view.
+	 */
+	private ConstraintLayout disableForumsRow;
 	private ManageCategoriesFragmentPresenter presenter;
 	private Feed feed;
 	/**
 	 * Holds the last state reported through setDisableForumState and is false until one arrives.
-	 * disableFeedForums reads it to pick both the popup text and the value it sends.
+	 * disableFeedForums reads it to pick both the popup text and the value it sends. The false
+	 * used before the first report is only a placeholder, so disableForumsRow takes no taps then.
 	 */
 	private boolean forumState = false;
 
@@ -71,9 +80,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// This field is dropped with the view, so setDisableForumState must only run while a view
-		// exists, since it dereferences this field.
+		// These fields are dropped with the view, so setDisableForumState must only run while a
+		// view exists, since it dereferences both of them.
 		deleteForumsTitle = null;
+		disableForumsRow = null;
 	}
 
 	private void bindWidget(View mView) {
@@ -89,6 +99,11 @@
 		// It is looked up inside the disable-forums row, so the field holds that row's title, the
 		// one retitled by setDisableForumState.
 		deleteForumsTitle = llDisableForums.findViewById(R.id.disable_forums_title);
+
+		// Every new view starts with the toggle row waiting, even if forumState still holds a value
+		// from an earlier view. The presenter's report for this view makes the row active.
+		disableForumsRow = llDisableForums;
+		setDisableForumsRowActive(false);
 
 		llBack.setOnClickListener(view -> {
 			ManageCategoriesPageFragment fragment = weakReference.get();
@@ -132,6 +147,16 @@
 		forumState = state;
 		String titleText = getString(forumState ? R.string.turnOffFeedForums : R.string.turnOnFeedForums);
 		deleteForumsTitle.setText(titleText);
+		setDisableForumsRowActive(true);
+	}
+
+	/**
+	 * Switches the forum toggle row between waiting (dimmed, taps ignored) and active. Disabling
+	 * the row is enough to stop taps, because a disabled view does not call its click listener.
+	 */
+	private void setDisableForumsRowActive(boolean active) {
+		disableForumsRow.setEnabled(active);
+		disableForumsRow.setAlpha(active ? 1f : WAITING_ROW_ALPHA);
 	}
 
 	public void disableFeedForums() {
